The address sheet always walks the full four levels, province down to town. Some screens only need a province, or a province and a city, but today the sheet still opens the city, county and town tabs after each pick. It also refuses to finish until the chain reaches a part with no children. Hosts should be able to say how many levels they want, from one to four. Tabs below that depth should not appear, and the sheet should accept a chain that reaches it. Existing callers must keep the four-level behaviour unchanged.

Right now the depth of the walk is fixed at four in several places. The tab loop in onStart runs `for (int i = 0; i < 4; i++)`. onAddrItemClick moves to the next tab whenever `tabIndex < 3 && !addr.isNoChildren()`. complete() only accepts a chain whose last part reports `isNoChildren()` or `getIntTemp() == 3`. A host that only cares about province and city has no way to stop the sheet there. After a city pick it enables and checks the county tab, which fires a load for the counties. Pressing complete then shows the "请选择完后重试" toast, because the city usually has children.

I want a depth limit that the host passes when it creates the sheet. It should travel through the arguments Bundle like the other options. newInstance already builds that Bundle. I add an overload that also takes the number of levels, and the existing two-argument form delegates to it with 4. Only a value from 1 to 3 is stored, under a new key. A four-level sheet, or any value out of range, puts nothing extra into the Bundle. So the `args.size() > 0` rule still leaves arguments unset when nothing is given, and the current caller, which passes a root and the user's default area, gets exactly the Bundle it gets today. onCreate reads the value into a maxLevel field that defaults to 4. It clamps anything outside 1 to 4 back to 4, so a hand-built Bundle cannot break the tab indexing.

I also considered just disabling the deeper tabs instead of hiding them, because resetTabFromIndex already disables tabs. But resetTabFromIndex resets tabs to their default labels and they stay on screen, which suggests depth the user can never reach. So initView sets the tabs at index maxLevel and beyond to GONE. They stay children of the RadioGroup, so `group.indexOfChild` and `group.getChildAt` keep the same indexes that changeListener, onNetSuc and resetTabFromIndex rely on. Nothing in those paths needs to change. A GONE tab is never checked, so changeListener never loads a list for it.

onAddrItemClick is where the walk actually advances. Changing its condition to `tabIndex < maxLevel - 1 && !addr.isNoChildren()` makes a pick on the last shown tab take the existing else branch. That branch highlights the row through `addrAdapter.setSelectedId` and returns false, just as for a leaf today. With maxLevel 4 the expression becomes `tabIndex < 3`, so nothing changes for four levels.

complete() needs an extra way to accept a chain. I add a small static helper that counts the parts along the selected chain by following getSelectChild from the head. The sheet finishes when that count reaches maxLevel, but only when maxLevel is below 4. I keep that guard because a four-level sheet must still use only the existing leaf test. Otherwise a four-part chain whose town somehow reports children would start passing where it fails today. The existing result path, the weak host reference and dismiss() stay as they are.

The prior chain in onStart is the trickiest edge. A host might pass back a root from an earlier four-level sheet and then open a two-level one. The loop now stops at maxLevel. On the last allowed tab it cuts the chain with `setSelectChild(null)` before moving on, so def becomes null and that tab gets checked through the existing branch. Without that cut, the deeper parts would stay hanging on the chain. complete() would then call getLastSelecthChild and end at a county the user never sees. The comment above the loop needs to say the walk is capped.

Here is an example with maxLevel 2, where the user picks province P and then city C, and C has children. Today the city pick checks tab 2, requests C's counties, and complete() shows the toast. With the new lines the city pick stays on tab 1 and highlights C. complete() counts a chain depth of 2, which is at least 2, so it hands the host a root with id "1", the province list and the chain P then C. A second example uses maxLevel 1 with a default province id. The auto-pick in onNetSuc calls onAddrItemClick at tab 0. The check `0 < 0` fails, so the province is only highlighted. complete() then accepts a depth of 1.

Nothing else should need to change. The auto-pick, the temporary-part swaps in onNetSuc and setAddrListDatas all work on tab indexes below maxLevel. Re-checking tab 0 still cuts the chain below the province. The newInstance javadoc, which says no arguments are set when neither value is given, needs to mention the level as well. The complete() javadoc needs the new finishing rule.

A test should check several things. newInstance(null, null) still leaves the arguments null. newInstance with levels 4, 0 or 7 stores no level key. Level 2 stores 2. For a level-2 sheet, a pick on tab 1 returns false and does not check tab 2. Tabs 2 and 3 are GONE. complete() delivers the two-part chain. A prior four-part chain opened at level 2 ends up with tab 1 checked and the city's selected child cleared. A four-level sheet should behave exactly as before, including the toast for a chain that does not end at a leaf.

@@ -41,12 +41,22 @@
 public class AddrSelectDiaFrag extends BaseBottomSheetFrag implements AddrAdapter.OnAddrItemClick {
     private static final String EX_ADDRPART = "ex_addr_part";
     private static final String EX_DEFAULT_PROVINCE_ID = "ex_addr_split";
+    private static final String EX_MAX_LEVEL = "ex_max_level";
 
     /**
      * The root's children become the province list and its selected child becomes the starting
      * chain. When neither value is given, no arguments are set and onCreate sees null.
      */
     public static AddrSelectDiaFrag newInstance(AddrPart root, String defaultProvinceId) {
+        return newInstance(root, defaultProvinceId, 4);
+    }
+
+    /**
+     * Same as above, but only the first maxLevel tabs (1 to 4) are shown and a chain that reaches
+     * that depth can be completed. A value outside 1 to 3 keeps all four levels and stores nothing,
+     * so when no root, default id or level is given, no arguments are set and onCreate sees null.
+     */
+    public static AddrSelectDiaFrag newInstance(AddrPart root, String defaultProvinceId, int maxLevel) {
         AddrSelectDiaFrag dia = new AddrSelectDiaFrag();
         Bundle args = new Bundle();
         if (root != null) {
@@ -54,6 +64,9 @@
         }
         if (!TextUtils.isEmpty(defaultProvinceId)) {
             args.putString(EX_DEFAULT_PROVINCE_ID, defaultProvinceId);
+        }
+        if (maxLevel >= 1 && maxLevel < 4) {
+            args.putInt(EX_MAX_LEVEL, maxLevel);
         }
         if (args.size() > 0) {
             dia.setArguments(args);
@@ -87,6 +100,10 @@
     }
 
     private String defaultProvinceId;
+    /**
+     * Number of tabs shown, from 1 to 4; picks stop at the last shown tab.
+     */
+    private int maxLevel = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,10 @@
             if (arg.containsKey(EX_DEFAULT_PROVINCE_ID)) {
                 defaultProvinceId = arg.getString(EX_DEFAULT_PROVINCE_ID);
             }
+            if (arg.containsKey(EX_MAX_LEVEL)) {
+                int level = arg.getInt(EX_MAX_LEVEL, 4);
+                maxLevel = level >= 1 && level <= 4 ? level : 4;
+            }
         }
     }
 
@@ -128,15 +149,19 @@
         if (!hasResumed) {
             AddrPart def = selectedAddr;
             if (def != null) {
-                // Walks the chain one level per tab, giving each tab its part and label. The tab
-                // of the last part is checked, which fires changeListener to show that level's
-                // list. Example: province then city, where the city has no selected child: tabs 0
-                // and 1 are filled and tab 1 is checked.
-                for (int i = 0; i < 4; i++) {
+                // Walks the chain one level per tab, up to maxLevel tabs, giving each tab its part
+                // and label. The tab of the last part is checked, which fires changeListener to
+                // show that level's list. Example: province then city, where the city has no
+                // selected child: tabs 0 and 1 are filled and tab 1 is checked. A chain deeper
+                // than maxLevel is cut below the last shown tab.
+                for (int i = 0; i < maxLevel; i++) {
                     RadioButton rb = (RadioButton) group.getChildAt(i);
                     rb.setTag(R.id.tag_obj, def);
                     rb.setEnabled(true);
                     rb.setText(def.getAddrName());
+                    if (i == maxLevel - 1) {
+                        def.setSelectChild(null);
+                    }
                     def = def.getSelectChild();
                     if (def == null) {
                         group.check(rb.getId());
@@ -199,6 +224,10 @@
         rbCounty.setOnCheckedChangeListener(changeListener);
         rbTown = rootView.findViewById(R.id.dia_addr_rb_four);
         rbTown.setOnCheckedChangeListener(changeListener);
+        // Tabs beyond the allowed depth are hidden; they keep their index in the group.
+        for (int i = maxLevel; i < 4; i++) {
+            group.getChildAt(i).setVisibility(View.GONE);
+        }
         progressBar = rootView.findViewById(R.id.progressBar2);
         rv = rootView.findViewById(R.id.dia_addr_recycler);
     }
@@ -216,7 +245,7 @@
         } else {
             selectedAddr = addr;
         }
-        if (tabIndex < 3 && !addr.isNoChildren()) {
+        if (tabIndex < maxLevel - 1 && !addr.isNoChildren()) {
             rb = (RadioButton) group.getChildAt(tabIndex + 1);
             rb.setEnabled(true);
             // Checking the next tab fires changeListener, which loads that tab's list from addr's
@@ -245,7 +274,8 @@
 
     /**
      * Finishes only when the chain ends at a leaf: the last part has no children, or its
-     * getIntTemp() equals 3. Otherwise it shows a toast and keeps the sheet open.
+     * getIntTemp() equals 3. With fewer than four levels, a chain that reaches maxLevel parts also
+     * finishes. Otherwise it shows a toast and keeps the sheet open.
      */
     private void complete() {
         AddrPart result = this.selectedAddr;
@@ -255,7 +285,8 @@
         }
         AddrPart end = result.getLastSelecthChild();
         Log.i("aaaa", "complete: int temp=" + end.getIntTemp());
-        if (end.isNoChildren() || end.getIntTemp() == 3) {
+        if (end.isNoChildren() || end.getIntTemp() == 3
+                || (maxLevel < 4 && getChainDepth(result) >= maxLevel)) {
             final OnAddrSelected select = getWeakObj(selectedWeak);
             if (select != null) {
                 select.onAddrSelected(createResultPart());
@@ -263,6 +294,17 @@
             dismiss();
         } else
             toast("请选择完后重试");
+    }
+
+    /**
+     * Counts the parts along the selected chain, starting at head.
+     */
+    private static int getChainDepth(AddrPart head) {
+        int depth = 0;
+        for (AddrPart p = head; p != null; p = p.getSelectChild()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
